Two of the ordering tests repeat the same steps to wait for the new free order and read its request. After waiting, they re-read the list without checking it holds exactly one new order. The tests should share these steps and confirm the count on the list they read.

The test that orders at a chosen date and the test that opens details from a marker end the same way. Each polls `freeOrders(phone)` until its size equals `before + 1`, then calls `freeOrders(phone)` again and takes `getAsJsonObject("request")` from the last element. So the same three lines of bookkeeping appear twice in the middle of what are really checks on request fields. There is also a small gap. The second read is a new call to the control endpoint, and nothing checks that its size is still `before + 1`. The tests assume the last element is the order just placed, but that is only certain while the count matches.

I want one private static helper that takes the phone and the earlier count. It waits for the count with the same 5000 ms limit, reads the list once, asserts that list's size is exactly `before + 1`, and returns the last order's request. Both call sites then shrink to a single line that yields `request`. I am leaving the first test as it is. It waits on the cancel button becoming clickable and then asserts the count right away. Sending it through a helper that polls on the count would let the order arrive later than the button, which would loosen that check.

Take an example where `before` is 3. Today, once the poll sees 4, the test reads the list again and uses element `size() - 1` whatever the size now is. If it were 5, the request checked would belong to an order the test did not place. With the helper, the same read must show 4 before the request is taken, so a size of 5 fails on the count instead of on some later field. When the size is 4, both versions return element 3's request and the field assertions are unchanged. `before` is a method parameter and is effectively final, so it can be captured in the lambda just as the local was.

Nothing outside the test class calls these methods. The class comment still holds: order checks compare counts before and after an action, then read the last order's request.

@@ -121,6 +121,17 @@
         // Parses the control response as a JSON array; the tests use its size as a count and treat
         // its last element as the order just placed.
         return new JsonParser().parse(Host.control("free-excursions?phone=" + phone)).getAsJsonArray();
+    }
+
+    /**
+     * Waits for exactly one new free order for the phone, then returns the request of the last
+     * order; the count is checked again on the list that is read, so that last order is the new one.
+     */
+    private static JsonObject placedRequest(String phone, int before) {
+        assertTrue(Host.waitUntil(() -> freeOrders(phone).size() == before + 1, 5000));
+        JsonArray held = freeOrders(phone);
+        assertEquals(before + 1, held.size());
+        return held.get(held.size() - 1).getAsJsonObject().getAsJsonObject("request");
     }
 
     /** The activity the app asked for, started; checks its type. */
@@ -280,9 +291,7 @@
         // fragment, which places the order.
         deliver(main, details);
         assertTrue(searching());
-        assertTrue(Host.waitUntil(() -> freeOrders(phone).size() == before + 1, 5000));
-        JsonArray held = freeOrders(phone);
-        JsonObject request = held.get(held.size() - 1).getAsJsonObject().getAsJsonObject("request");
+        JsonObject request = placedRequest(phone, before);
         // The two times can differ by up to 120 s, because seconds were not cleared in chosen.
         assertEquals(chosen.getTimeInMillis() / 1000, request.get("startDate").getAsLong(), 120);
         assertEquals(135, request.get("duration").getAsInt());
@@ -339,9 +348,7 @@
         long now = System.currentTimeMillis() / 1000;
         details.findViewById(R.id.findExcursionButton).performClick();
         deliver(main, details);
-        assertTrue(Host.waitUntil(() -> freeOrders(phone).size() == before + 1, 5000));
-        JsonArray held = freeOrders(phone);
-        JsonObject request = held.get(held.size() - 1).getAsJsonObject().getAsJsonObject("request");
+        JsonObject request = placedRequest(phone, before);
         assertEquals(now, request.get("startDate").getAsLong(), 5);
         assertNull(request.get("duration"));
         assertNull(request.get("meetingPlace"));
